Only two host screens can react to what happens in the camera photo list. Row taps and confirmed deletions reach CameraImplActivity and CameraAccidentActivity through hard-coded type checks, and deletion otherwise sends just a generic bus event in the removal modes. Nothing at all is sent when a fixed slot is cleared in modes 31001/31016. Any other screen that shows this list cannot find out which row was tapped or which photo the user deleted. Hosts need an optional way to be told about taps and deletions, with the position and the photo paths involved. Existing screens must behave exactly as they do now.

The adapter already does two things that a host screen cares about: it handles a row tap in CameraListSelectListener and a confirmed delete in deletePhoto. Both handlers reach outward only through `instanceof` checks against CameraImplActivity and CameraAccidentActivity. The tap handler reaches into their fields, `camera_see_big_img_layout`, `camera_see_big_img_pv` and `camera_impl_photo_complete_layout`, and calls `updateNotSeeVisibility` or `showDefectItems(position)`. If the context is any other Activity, a tap only moves the highlight, and the host never learns which row or bean was chosen.

Deletion has the same gap, and it is worse in one case. In the removal modes 31002, 31004, 31015, 31111, 31112 and 31113, each removed row posts a `ChildSubmitToParentEvent` built from `FlagBase.OTHER_PHOTO_FINISHED_FLAG_EDIT` and `false`. That event says something was edited but not which position or which file. In modes 31001 and 31016 the slot is cleared in place and nothing is sent. Besides hiding any open large preview, the only reaction is hiding the completion layout, and only when the context is CameraImplActivity. A host that keeps its own record of captured files, for example to delete the file from disk or to re-check completeness, has no hook at all.

I want an optional listener on the adapter with two callbacks. The first reports the selected position and bean after a tap. The second reports each cleared or removed photo with its position, its local path and its net path. If no listener is set, every existing line runs as it does today. Both current constructions, the four-argument one in CameraImplActivity and the five-argument ones with `false` in both activities, compile and behave the same.

The code suggests two other routes. One is another RxBus2 event, because deletePhoto already posts one. I prefer a listener. A bus event is global, while a listener belongs to this adapter instance, so two lists on one screen cannot confuse each other's events. The existing event is also left untouched, so whatever subscribes to it keeps receiving the same thing. The second route is a third `instanceof` branch for a new host type, but that repeats the coupling the current code already suffers from. The listener is set through a setter instead of another constructor overload. That keeps the two constructors and their callers unchanged and lets a host clear the listener by passing null.

The interface is nested in the adapter as `OnCameraItemListener`, with `onItemSelected(int position, CameraBean bean)` and `onPhotoDeleted(int position, String localPath, String netPath)`. It sits next to `getSelectedPosition`, together with the setter. The field that holds it goes next to `guideVisible` with a short comment saying it defaults to null.

For the tap, the timing matters. onClick first calls `setSelectedPosition(position)`, which rebinds the list, and then lets the known hosts open or hide their preview and hide the completion layout. I call the listener last, just before `onClickEventExit`. A host then sees the final state: the selection has moved, and any preview the known activities manage is already updated. The listener gets the `bean` and `position` captured when getView created this CameraListSelectListener, which are exactly the values the tap handler already uses.

For deletion in modes 31001/31016, the delete click passes `photoLocalPath` and `photoUrl` captured at bind time into deletePhoto. Those can be stale if the slot's bean changed after the last bind without a rebind. Since this branch clears the bean at `pos` in place, I read its local and net paths into locals just before the setters empty them, and report those after `notifyDataSetChanged()`. The listener then learns what was really in the slot. The position is `pos`, the slot that stays in the list. These locals are declared inside the switch block. Their names, `cleared`, `clearedLocalPath` and `clearedNetPath`, clash with nothing else there, since the later cases use `np`, `b`, `it` and the loop-scoped `bean`.

The removal branch is the subtle one. Rows are removed through the iterator, and every row whose non-empty local path equals `path`, or whose non-empty net path equals `url`, goes. That can be more than one row. So the listener is called once per removed row, inside the same `if` that posts the bus event, with that row's own `localPath` and `netPath`. For the position I keep a counter that starts at -1 and is incremented right after each `it.next()`. It therefore gives the index the row had before this loop removed anything. That is the position the user saw, which is what a host would match against. After a second removal in the same loop the live index would differ, and the doc comment on `onPhotoDeleted` says so. The placeholder that modes 31004 to 31113 may append before falling through goes at the end of the list, so it does not shift the index of any real photo row.

Ordering within deletion: in the removal modes the callbacks run inside the loop, before `setSelectedPosition(beans.size() - 1)` rebinds the list and before the preview layouts are hidden. A host should therefore not assume the selection has already moved when `onPhotoDeleted` arrives. I note the once-per-row behaviour in the interface comment. Mode values outside the listed cases reach `default` in deletePhoto and remove nothing, so no callback fires, which is correct. If the loop matches nothing, there is also no callback.

Take an example under mode 31001 with five rows, where the user confirms delete on position 2, whose bean holds local path "/a.jpg" and an empty net path. Today the bean's three paths and small path are emptied, both flags are set to 0, the completion layout is hidden if the context is CameraImplActivity, the list rebinds, and nothing else is told. With the change, the same happens and then `onPhotoDeleted(2, "/a.jpg", "")` is called.

Under mode 31004, take rows A with local path "a", B with local path "b", and a trailing placeholder with no paths. Deleting B leaves the "append placeholder" test false, because the last row is the placeholder with empty paths, so execution goes straight into the loop. Index 0 is A, which does not match. Index 1 is B, which matches, so it is removed and the bus event is posted, as today, and now `onPhotoDeleted(1, "b", netPath)` follows, with B's net path as stored. Then the selection moves to 1, the placeholder's new position.

The comments also need updating. The class header comment gains a sentence about the optional listener, and the deletePhoto doc comment gains one saying that every cleared or removed row is reported to it. The comments on the unchanged instanceof branches stay true.

A test should pin down the following. With no listener, taps and deletes behave exactly as before. In mode 31001, deleting reports the pre-clear paths and the slot position, even if the bean was changed after binding. In a removal mode where two rows share the deleted local path, two callbacks arrive with original indices and each row's own paths, alongside two bus events. Finally, a tap reports the position and bean of the tapped row after `getSelectedPosition()` already returns that position.

@@ -7,6 +7,8 @@
  * Tapping delete opens a confirmation dialog and then clears or removes entries in the beans list.
  * The list is stored by reference, so deletePhoto edits the caller's list directly, and updateData
  * swaps in a new one.
+ * An optional OnCameraItemListener is told about row taps and confirmed deletions, so a host that is
+ * neither CameraImplActivity nor CameraAccidentActivity can react to them too.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -70,6 +72,11 @@
      * Read only by showGuideImage. Only the five-argument constructor can set it to false.
      */
     private boolean guideVisible = true;
+    /**
+     * Optional. Null by default, in which case taps and deletions only reach the two known host
+     * activities.
+     */
+    private OnCameraItemListener itemListener;
 
     /**
      * Leaves guideVisible at its default of true.
@@ -427,7 +434,8 @@
     /**
      * Modes 31001/31016 keep the slot and clear its data. Modes 31004, 31015, 31111, 31112 and
      * 31113 may append a placeholder, then fall through into the 31002 removal. Afterwards, in
-     * every mode, any open large preview in either host activity is hidden.
+     * every mode, any open large preview in either host activity is hidden. Every cleared or
+     * removed row is also reported to the item listener, if one is set.
      */
     private void deletePhoto(String path, String url, int pos) {
         switch (mode) {
@@ -435,6 +443,11 @@
             // and both flags reset to 0, so the slot count and counter total do not change.
             case 31001:
             case 31016:
+                // The slot's paths are read before they are emptied, so the listener learns what
+                // was actually cleared rather than what the row showed when it was bound.
+                CameraBean cleared = beans.get(pos);
+                String clearedLocalPath = cleared.getPhotoLocalPath();
+                String clearedNetPath = cleared.getPhotoNetPath();
                 beans.get(pos).setPhotoLocalPath("");
                 beans.get(pos).setPhotoNetPath("");
                 beans.get(pos).setPhotoNetHalfPath("");
@@ -449,6 +462,10 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The slot stays in the list, so pos is still its row.
+                if (itemListener != null) {
+                    itemListener.onPhotoDeleted(pos, clearedLocalPath, clearedNetPath);
+                }
                 break;
             case 31004:
             case 31015:
@@ -478,20 +495,28 @@
             case 31002:
                 // Removal uses the iterator because removing from the list inside a for-each loop
                 // would throw ConcurrentModificationException.
+                // index counts every row visited, so it is the position the row had before this
+                // loop removed anything, which is the position the user saw.
                 Iterator<CameraBean> it = beans.iterator();
+                int index = -1;
                 while (it.hasNext()) {
                     CameraBean bean = it.next();
+                    index++;
                     String localPath = bean.getPhotoLocalPath();
                     String netPath = bean.getPhotoNetPath();
                     // && binds tighter than ||, so a row matches when its non-empty local path
                     // equals path, or its non-empty net path equals url. Rows with empty paths
-                    // never match, and every matching row is removed and triggers its own event.
+                    // never match, and every matching row is removed and triggers its own event
+                    // and its own listener call.
                     if (!TextUtils.isEmpty(localPath) && localPath.equals(path)
                             || !TextUtils.isEmpty(netPath) && netPath.equals(url)) {
                         it.remove();
 
                         ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.OTHER_PHOTO_FINISHED_FLAG_EDIT, false);
                         RxBus2.get().post(event);
+                        if (itemListener != null) {
+                            itemListener.onPhotoDeleted(index, localPath, netPath);
+                        }
                     }
                 }
                 // Selects the last row, often the placeholder, and setSelectedPosition rebinds the
@@ -588,6 +613,11 @@
                     ((CameraImplActivity) context).camera_impl_photo_complete_layout.setVisibility(View.GONE);
                 }
             }
+            // Reported last, after the selection has moved and the known hosts have updated, so
+            // the listener sees the final state of the selection and preview.
+            if (itemListener != null) {
+                itemListener.onItemSelected(position, bean);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -614,6 +644,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Receives row taps and confirmed deletions from the adapter.
+     */
+    public interface OnCameraItemListener {
+        /**
+         * Called after a row tap has moved the selection and the known host activities have
+         * updated their preview. The bean and position are the ones the tapped row was bound to.
+         */
+        void onItemSelected(int position, CameraBean bean);
+
+        /**
+         * Called once per cleared or removed photo. In modes 31001 and 31016 the slot stays and
+         * position is its row. In the removal modes position is the row the photo had before the
+         * deletion, the call comes before the selection moves, and several calls can follow one
+         * confirmation if more than one row matched. Either path may be empty or null.
+         */
+        void onPhotoDeleted(int position, String localPath, String netPath);
+    }
+
+    /**
+     * Sets the listener for taps and deletions, or clears it when given null.
+     */
+    public void setOnCameraItemListener(OnCameraItemListener listener) {
+        this.itemListener = listener;
     }
 
     /**
